Picking a watermark behaves the same in both the recently-used grid and the full grid, but the steps for handling a pick are written out twice. Handle a pick in one place, so the two grids cannot drift apart if that handling changes.

Each grid sets its own `OnItemClickListener`, and the two bodies are the same. Both take the `File` from their adapter at the clicked position and call `addRecentlyUsedWatermarkImage` with it. Then both call `parentListener.onLocalWatermarkImageSelected` with its absolute path. The only difference is which adapter the file comes from. The order matters: the file is saved to the recent list before the host is told. Today that rule is stated only in the file's header comment and in a comment on the recent grid's listener. If someone later adds a step to a pick, or reorders these two, they have to remember to do it in both places.

I want one private method that takes the picked file and performs both steps in the existing order. Each listener will look up its file from its own adapter and pass it along. I also considered one shared `OnItemClickListener` field that reads the file through `parent.getItemAtPosition`. That would work, since the adapter's `getItem` is what backs that lookup. However, it moves the listener away from the grid it serves and relies on a cast. A small method keeps each grid's setup readable and keeps the typed `getItem` calls.

The comment about save-before-notify moves onto the new method, because it now describes that method. The remark that the recent grid's own items are not changed by a click stays on the recent listener, where it still applies. The new method goes just before the fields used by the full grid's scroll handling. It sits next to the full grid's setup, after `addRecentlyUsedWatermarkImage`. Nothing a caller sees changes: the host, which passes itself through `newInstance`, still gets the same path for the same click.

Example: with a saved list of a, b and c, clicking b in the recent grid still saves b, a, c and passes b's absolute path. Clicking a new file d in the full grid still saves d, a, b, c and passes d's path. A test should check that order and that the listener receives exactly one call per click, from either grid.

@@ -106,10 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File watermarkImage = recentlyUsedWatermarkImagesAdapter.getItem(position);
-                // The file is saved to the recent list before the listener is told. This grid's
-                // own items are not changed by the click.
-                addRecentlyUsedWatermarkImage(watermarkImage);
-                parentListener.onLocalWatermarkImageSelected(watermarkImage.getAbsolutePath());
+                // This grid's own items are not changed by the click.
+                onWatermarkImagePicked(watermarkImage);
             }
         });
 
@@ -197,6 +195,15 @@
     }
 
     /**
+     * Handles a pick from either grid. The file is saved to the recent list before the listener
+     * is told, and the listener then receives its absolute path.
+     */
+    private void onWatermarkImagePicked(File watermarkImage) {
+        addRecentlyUsedWatermarkImage(watermarkImage);
+        parentListener.onLocalWatermarkImageSelected(watermarkImage.getAbsolutePath());
+    }
+
+    /**
      * Shared by the scroll listener and the delayed first call, so removeCallbacks cancels the
      * single pending thumbnail pass.
      */
@@ -214,8 +221,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File watermarkImage = watermarkImagesAdapter.getItem(position);
-                addRecentlyUsedWatermarkImage(watermarkImage);
-                parentListener.onLocalWatermarkImageSelected(watermarkImage.getAbsolutePath());
+                onWatermarkImagePicked(watermarkImage);
             }
         });
 
